When the replay lambda holds a classId that invoke does not know, it silently treats it as a MerchantOrderListItem call. The result is a misleading cast failure or the wrong composable. An unknown id should fail immediately with a message that names the id.

Today the last branch of the `when` in `invoke` is a plain `else`, although its own comment says it is meant for classId 3. Every value that the earlier branches do not claim therefore ends up in `MerchantsEditKt.MerchantOrderListItem`. The comment on `classId` says that the constructors only set 0 to 3, so nothing goes wrong yet. The weakness appears when someone adds a constructor with a new id and forgets the matching branch.

Suppose an instance has `classId` 4 and keeps a String in `f$2`. Under the present lines, `invoke` casts that slot to `Modifier?` and throws a ClassCastException about String and Modifier, which says nothing about the missing branch. If the slots are null, the nullable casts all succeed, and `MerchantOrderListItem` is called with arguments that were never meant for it. Under the new lines, the same instance throws an IllegalStateException that starts with "Unknown classId 4" and lists the four ids with the composable each one replays. For `classId` 3 the casts, the call and the `Unit` result are the same as before.

I give 3 its own branch and let `else` throw. Another option is to validate `classId` when the object is built, but each constructor sets a fixed number, so such a check would only compare constants. The mistake lies in the dispatch, so that is where it should be reported. Wrapping the casts to improve their messages would not help either, because a null slot passes them without any exception. IllegalStateException fits because the bad value is in the object itself and not in the arguments to `invoke`.

The comment on `classId` describes the old fallthrough, so it has to change too. A test should pin down that id 3 still reaches `MerchantOrderListItem` and that an id such as 4 throws with that number in the message. The second case probably needs reflection to set the field, since it is a `val`.

@@ -34,8 +34,9 @@
 // Restart lambda shared by several composables; classId selects which one invoke() calls again.
 class NavHostKtExternalSyntheticLambda3 : Function2<Any?, Any?, Any?> {
     /**
-     * Fixed by whichever constructor ran, at 0 to 3; invoke sends any value other than 0, 1 or 2
-     * to the MerchantOrderListItem branch.
+     * Fixed by whichever constructor ran, at 0 to 3. Each value has its own branch in invoke, which
+     * throws IllegalStateException for any other value; a constructor with a new id needs a new
+     * branch there.
      */
     @JvmField val classId: Int
     /**
@@ -142,13 +143,19 @@
                 WorkManager.ExpandedBaseListItem(this.`f$0` as RoundedCornerShape?, this.`f$1` as PaddingValuesImpl?, this.`f$3` as Function0<*>?, this.`f$5` as ComposableLambdaImpl?, this.`f$6` as ComposableLambdaImpl?, this.`f$7` as ComposableLambdaImpl?, this.`f$2` as Modifier?, this.`f$8` as BorderStroke?, this.`f$10` as ComposableLambdaImpl?, composer3, Updater.updateChangedFlags(this.`f$11` or 1))
                 return Unit
             }
-            else -> {
-                // Reached for classId 3; the casts must match the slots used by the fourth
-                // constructor.
+            3 -> {
+                // The casts must match the slots used by the fourth constructor.
                 val composer4 = obj as Composer?
                 MerchantsEditKt.MerchantOrderListItem(this.`f$2` as Modifier?, this.`f$0` as BrandsViewModel?, this.`f$1` as BrandListItem?, this.`f$3` as SlideState?, this.`f$7` as List<*>?, this.`f$8` as Function2<*, *, *>?, this.`f$10` as Function2<*, *, *>?, this.`f$5` as Function1<*, *>?, this.`f$6` as Function1<*, *>?, composer4, Updater.updateChangedFlags(this.`f$11` or 1))
                 return Unit
             }
+            else -> {
+                // No constructor stores such an id, so the slots cannot be matched to any call.
+                throw IllegalStateException(
+                    "Unknown classId ${this.classId}; expected 0 (NavHost), 1 (HorizontalMonthsList), " +
+                        "2 (ExpandedBaseListItem) or 3 (MerchantOrderListItem)"
+                )
+            }
         }
     }
 }
